The mesh group run that adds and removes devices one by one keeps each device and its add-or-remove flag in two separate lists that have to stay index-aligned. The alignment is only promised by a comment. The same two-part bookkeeping is threaded through every recursive step, and the failure record is built inline inside the callback. The class should be simpler to read and safer to change, with each step holding its own device and direction. Callers must see exactly what they see today: the same order, running numbers, success and failure reports, and final fail list.

Today `operateGroupDevices` builds two lists side by side: `steps` holds the `DeviceBean`s, and `adding` holds a `Boolean` per bean. A comment states that `adding.get(i)` describes `steps.get(i)`. Two near-identical loops fill them, one for the add list and one for the delete list. Each loop first swaps a null list for a fresh empty `ArrayList` and then appends to both lists. After that, `next` takes both lists as separate parameters. It passes both on in each of its two recursive calls and reads `adding.get(index)` to choose between `addDevice` and `removeDevice`.

This is a parallel-array pattern. Nothing in the types ties an entry in `adding` to its bean. The only guarantee is that both loops happen to push to both lists in lockstep. Anyone who later adds a third kind of step, or filters one list, has to remember to keep the other in sync. The extra parameter also makes every `next` call longer and easier to get wrong. The two loops differ only in their source list and in the constant they push, which is plain duplication.

The callback has a smaller knot of the same kind. `onError` builds a `MeshGroupFailBean` field by field (devId, name, iconUrl) right in the middle of the control flow. That makes the failure branch look much heavier than the success branch, when really they differ only in recording a failure and which listener method they call.

I want each step to be a single value that carries its device and its direction. A tiny private static nested class with two final fields, `bean` and `adding`, is enough. Then `steps` becomes a `List<Step>`, the `adding` list and the `adding` parameter disappear, and dispatch reads `step.adding`. The two filling loops collapse into one private helper that takes the target list, a possibly-null source list and the flag. The null-counts-as-empty rule then lives in one place as an early return. The failure record moves into a small static helper that maps a `DeviceBean` to a `MeshGroupFailBean`, so `onError` becomes three short lines.

I considered a smaller fix that keeps two lists but builds them in one helper. That would still leave the index coupling in `next`, which is the real weakness. I also considered a `Map<DeviceBean, Boolean>`. It would lose ordering guarantees unless it were a `LinkedHashMap`, and it would silently merge a device that appears twice, which changes behaviour. Reusing `DeviceBean` itself is not possible either, because the flag is not a property of the device. A nested class is the least surprising choice and matches the file's plain Java style.

Behaviour must not move. Adds still come first, because the add list is appended before the delete list, and each list keeps its own order. The running number stays `index + 1`. In `onError` the fail bean is still added to `fails` before `operateFail` is called. So a listener that inspects the list inside `operateFail` would still see the current device in it. The null-group branch still goes through `callback.onError("-1", "no mesh group")`, so every device is reported and recorded as failed. When both lists are empty or null, `steps` is empty, `next(…, 0, …)` hits `index >= steps.size()` immediately, and `operateFinish` comes with an empty list as before.

Take add = [A, B] and delete = [C] with a group whose `addDevice` succeeds and whose `removeDevice` fails. Under the present lines, `steps` is [A, B, C] and `adding` is [true, true, false]. The listener gets `operateSuccess(A, 1)`, `operateSuccess(B, 2)` and `operateFail(C, 3)`, then `operateFinish` with one fail bean for C. Under the new lines, `steps` is [Step(A, true), Step(B, true), Step(C, false)], and the listener gets exactly the same three calls and the same fail list. With add = null, delete = [D] and a null group, both versions produce `operateFail(D, 1)` and then `operateFinish` with D's fail bean.

Neither public entry point changes. One caller calls `operateGroup` with a mesh group and two lists. Another calls `operateGroupDevices` with an empty add list and a delete list. Both signatures and the constructor stay as they are. Only the private `next` loses a parameter, and nothing outside the class can call it. `Step` and the two helpers are private, so nothing else in the program can come to rely on them. No new imports are needed, because `ArrayList`, `List`, `DeviceBean` and `MeshGroupFailBean` are already imported. The header comment mentions "a parallel list of flags", and the inline comment about index alignment would become false, so both have to describe the new step shape. The example comment about A, B and C stays true.

A test should pin down the order of listener calls and their 1-based numbers for a mixed add and delete run. It should check that `fails` holds exactly the devices whose step failed, with devId, name and iconUrl copied, and that a failure does not stop later steps. It should cover null lists and an empty run, checking that `operateFinish` is still called once with an empty list. A null group should report every step as failed, in order.

One last detail: `next` reads `step.bean` into a final local `bean`. That keeps the anonymous callback's body close to what it was and avoids reaching through `step` in every line.

@@ -1,6 +1,7 @@
 /*
- * operateGroupDevices flattens the add and delete lists into one step list, with the adds first
- * and a parallel list of flags. next then runs the steps in order, starting each one from the
+ * operateGroupDevices flattens the add and delete lists into one list of steps, with the adds
+ * first, each step carrying its device and whether it is added or removed. next then runs the
+ * steps in order, starting each one from the
  * previous step's callback. Failures are collected and handed to operateFinish after the last
  * step, and a failure does not stop the run. The group must be of the blue mesh group interface,
  * since it is cast to it.
@@ -38,59 +39,78 @@
 
     public void operateGroupDevices(ITuyaGroup group, List<DeviceBean> add, List<DeviceBean> delete,
                                     IMeshOperateGroupListener listener) {
-        // steps and adding stay index-aligned: adding.get(i) says whether steps.get(i) is added or
-        // removed.
-        List<DeviceBean> steps = new ArrayList<>();
-        List<Boolean> adding = new ArrayList<>();
-        // A null list counts as empty.
-        for (DeviceBean bean : add == null ? new ArrayList<DeviceBean>() : add) {
-            steps.add(bean);
-            adding.add(true);
-        }
-        for (DeviceBean bean : delete == null ? new ArrayList<DeviceBean>() : delete) {
-            steps.add(bean);
-            adding.add(false);
-        }
+        // Each step carries its device and whether it is added or removed.
+        List<Step> steps = new ArrayList<>();
+        appendSteps(steps, add, true);
+        appendSteps(steps, delete, false);
         // Example: add [A, B] and delete [C] give steps A, B, C with the flags true, true, false.
-        next((ITuyaBlueMeshGroup) group, steps, adding, 0, new ArrayList<MeshGroupFailBean>(), listener);
+        next((ITuyaBlueMeshGroup) group, steps, 0, new ArrayList<MeshGroupFailBean>(), listener);
     }
 
-    private void next(final ITuyaBlueMeshGroup group, final List<DeviceBean> steps, final List<Boolean> adding,
-                      final int index, final ArrayList<MeshGroupFailBean> fails, final IMeshOperateGroupListener listener) {
+    private void next(final ITuyaBlueMeshGroup group, final List<Step> steps, final int index,
+                      final ArrayList<MeshGroupFailBean> fails, final IMeshOperateGroupListener listener) {
         // Also reached at once when both lists are empty, so operateFinish always comes, then with
         // an empty fail list.
         if (index >= steps.size()) {
             listener.operateFinish(fails);
             return;
         }
-        final DeviceBean bean = steps.get(index);
+        final Step step = steps.get(index);
+        final DeviceBean bean = step.bean;
         IResultCallback callback = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                MeshGroupFailBean fail = new MeshGroupFailBean();
-                fail.setDevId(bean.getDevId());
-                fail.setName(bean.getName());
-                fail.setIconUrl(bean.getIconUrl());
-                fails.add(fail);
+                fails.add(toFailBean(bean));
                 // The reported number is 1-based: the third step reports 3.
                 listener.operateFail(bean, index + 1);
-                next(group, steps, adding, index + 1, fails, listener);
+                next(group, steps, index + 1, fails, listener);
             }
 
             @Override
             public void onSuccess() {
                 listener.operateSuccess(bean, index + 1);
-                next(group, steps, adding, index + 1, fails, listener);
+                next(group, steps, index + 1, fails, listener);
             }
         };
         if (group == null) {
             // A null group fails every step through the same callback, so each device is reported
             // and listed as failed.
             callback.onError("-1", "no mesh group");
-        } else if (adding.get(index)) {
+        } else if (step.adding) {
             group.addDevice(bean.getDevId(), callback);
         } else {
             group.removeDevice(bean.getDevId(), callback);
         }
     }
+
+    private static void appendSteps(List<Step> steps, List<DeviceBean> beans, boolean adding) {
+        // A null list counts as empty.
+        if (beans == null) {
+            return;
+        }
+        for (DeviceBean bean : beans) {
+            steps.add(new Step(bean, adding));
+        }
+    }
+
+    private static MeshGroupFailBean toFailBean(DeviceBean bean) {
+        MeshGroupFailBean fail = new MeshGroupFailBean();
+        fail.setDevId(bean.getDevId());
+        fail.setName(bean.getName());
+        fail.setIconUrl(bean.getIconUrl());
+        return fail;
+    }
+
+    /**
+     * One device to add to or remove from the group.
+     */
+    private static final class Step {
+        final DeviceBean bean;
+        final boolean adding;
+
+        Step(DeviceBean bean, boolean adding) {
+            this.bean = bean;
+            this.adding = adding;
+        }
+    }
 }
